The tracker keeps only one number per key: each finished timing replaces the previous one, so an operation that runs many times leaves no trace of how often it ran, how long it took altogether, or how its slowest run compares with its fastest. Let callers read, for every key, the number of timings, their total, shortest, longest and average, through a read-only view that stays current. Closing the same timing twice must count once. What getDurations and the package accessors return today has to stay exactly as it is, including the latest-value-wins rule.

The gap sits in what closing a Timing does. It puts the elapsed value into the tracker's HashMap under the key, and put replaces whatever is there. That is fine for an operation that happens once. For one that repeats, everything but the last reading is lost, and nothing in the tracker even says that there was more than one.

Take a key whose first timing lasts 250 and whose second lasts 100, in the clock's units. Today the map holds 250 after the first close and 100 after the second. A reader of getDurations sees 100 and has no way to learn that another run took two and a half times as long, or that the two together cost 350.

The tempting short route is to change what the map stores, for instance by summing into the existing Long. I rule that out because it silently changes the meaning of a number that others already consume: DurationReceivers takes the entry set of the map that comes out of the getDurationsView branch, and it should go on receiving the latest reading per key. Putting a richer value type in that same map is worse, since the map is declared with Long values and package code can reach it raw through access$3800.

So I keep durations untouched and give the tracker a second map beside it, from the same key type to a small Summary value. The put into durations stays the first thing that happens with the computed reading, and the summary is brought up to date right after it from the same local variable. Both therefore work from one clock reading, and the summary adds no further call to the clock.

Summary holds four numbers: count, total, min and max. The mean is derived from total and count on request, so it cannot drift from them. I leave the latest reading out, because getDurations already answers that and two places for one fact invite disagreement. Keeping every individual reading in a list would allow percentiles, but it would make the tracker grow with each close, whereas four fields per key grow only with the number of keys.

I make Summary immutable and let each further reading put a new instance into the map. The alternative, a mutable accumulator updated in place, saves an allocation per close but means that an object a caller picked up earlier changes under its hands. With replacement, the map view is live, as the durations view is, while any Summary already taken out of it keeps the numbers it had.

The first reading needs care. If min and max start at zero, a key with one reading of 250 reports a shortest run of 0, which never happened. Starting a Summary from its first reading gives count 1, total 250, min 250 and max 250. Adding 100 to that gives count 2, total 350, min 100, max 250 and a mean of 175.0, while durations holds 100 as before. Since a Summary exists only once there is a reading, the count is never zero and the mean never divides by zero; a key that has not been closed is simply absent.

Closing twice is the awkward case. The comment on Timing says that a second close reads the clock again and overwrites the stored value, and I leave that alone because it is today's behaviour. For a count it would be wrong, though: one operation would appear as two, and its time would be added in twice. A boolean on the Timing records that its reading has gone into the summary, and later closes skip that step only.

With numbers: a Timing starts at 1000, closes at 1250 and is closed again at 1400. The stored duration goes from 250 to 400, just as it does now. The summary stays at count 1 and total 250. The two can then differ for that key, which I accept and write down in the comment; revising an earlier contribution would be easy for the total but not for min and max, whose previous values are gone by then.

The header says every entry point goes through dispatch, so the new one does too. The long weighted expression there works out to i plus i2 whatever i3 is: the terms with 979 cancel down to 979 times the difference of i2 and i, leaving one of each. That makes the pair 718204311 and -718204306 select 5, the next free value. Today 5 falls through to getDurationMap like any unlisted value, so a caller that relied on a pair adding up to 5 would now get summaries. I think that is improbable, but a search for direct dispatch calls is worth doing.

The new view method reads the summaries field and wraps it, nothing more. I do not copy the arithmetic on the static seed that getDurationsView carries, and I leave those statics unwritten, because other branches depend on them and reading summaries should not influence how any other call behaves. The wrapper is unmodifiable, so put or remove on it throws UnsupportedOperationException, the same contract the durations view has.

Some limits carry over. There is no locking, so the second map is no safer across threads than the first, and the header comment needs to speak of both. A clock that steps backwards can yield a negative reading; it goes into total and min as it is, matching what durations stores. A null key works because HashMap accepts one. Writing to the raw durations map from package code does not affect the summaries, since they are fed only by close, and the field comment should say so.

Tests should drive a tracker through start and close and compare the summary with the durations. Because create supplies its own clock, probably the simplest robust checks are relations: after two closes of one key the count is 2, min is not above max, the total equals min plus max, and the latest duration equals one of them. After one Timing is closed twice the count is still 1. Two different keys must not mix.

I would also pin that a Summary fetched before a further close keeps its old count while a fresh lookup through the same view shows the new one, that the view refuses modification, and that a new tracker has no summaries. Last, the existing pairs for the other five outcomes of dispatch should still return what they do now, since the additional condition sits innermost, after the checks for 1 to 4, and a sum of 0 still ends in getDurationMap.

@@ -4,8 +4,10 @@
  * reads the clock again and puts the difference into the tracker's HashMap under its key, so a
  * later Timing for the same key replaces the earlier value. getDurations hands out an unmodifiable
  * view of that map, while access$3800 and access$4300 give package code the raw map and the clock.
- * Every entry point goes through dispatch, whose constant pair picks the branch. The map is a
- * plain HashMap with no locking.
+ * Next to the latest value, the tracker keeps a Summary per key with the count, total, shortest
+ * and longest of all its timings; getSummaries hands out an unmodifiable view of those.
+ * Every entry point goes through dispatch, whose constant pair picks the branch. Both maps are
+ * plain HashMaps with no locking.
  */
 package app.tango.internal;
 
@@ -28,10 +30,15 @@
      * empty.
      */
     private final HashMap<com.welrorel.protection.model.setCacheColorHint, Long> durations;
+    /**
+     * One Summary per key, covering every Timing closed for that key. Only close feeds it, so
+     * writes to the raw durations map do not show up here. It starts empty.
+     */
+    private final HashMap<com.welrorel.protection.model.setCacheColorHint, Summary> summaries;
 
     /**
      * Bound to the tracker that made it; calling close a second time reads the clock again and
-     * overwrites the stored value.
+     * overwrites the stored value, but leaves the key's Summary as the first close made it.
      */
     public final class Timing implements AutoCloseable {
         // Counters mixed into the branch conditions below.
@@ -44,8 +51,13 @@
         private DurationTracker tracker = DurationTracker.this;
         private final com.welrorel.protection.model.setCacheColorHint key;
         private final long startTime;
-
-        // Stores the time elapsed since construction under the key.
+        /**
+         * True once this Timing has gone into its key's Summary, so that it is counted only once.
+         */
+        private boolean summarized;
+
+        // Stores the time elapsed since construction under the key and, on the first close, adds
+        // it to the key's Summary.
         public static Object dispatch(Object[] args, int i, int i2, int i3) {
             Timing timing = (Timing) args[0];
             int seed = Timing.seed;
@@ -69,6 +81,12 @@
             // put replaces any earlier duration for the same key; HashMap also accepts a null key
             // here.
             map.put(key, elapsed);
+            // A repeated close is still the same operation, so it must not raise the count or the
+            // total again.
+            if (!timing.summarized) {
+                timing.summarized = true;
+                timing.tracker.addToSummary(key, elapsed);
+            }
             return null;
         }
 
@@ -86,18 +104,90 @@
         }
     }
 
+    /**
+     * What the timings of one key add up to, in the units of the tracker's clock. Instances never
+     * change: a further timing puts a new Summary into the tracker's map, so one that a caller
+     * already holds keeps its numbers.
+     */
+    public static final class Summary {
+        /**
+         * Number of timings covered; never below 1, because a Summary is first made from a reading.
+         */
+        private final long count;
+        private final long total;
+        private final long min;
+        private final long max;
+
+        // The first reading is shortest and longest at once; starting from zero would report a
+        // shortest run that never took place.
+        private Summary(long elapsed) {
+            this(1L, elapsed, elapsed, elapsed);
+        }
+
+        private Summary(long count, long total, long min, long max) {
+            this.count = count;
+            this.total = total;
+            this.min = min;
+            this.max = max;
+        }
+
+        // Example: 250 followed by 100 gives count 2, total 350, min 100 and max 250.
+        private Summary plus(long elapsed) {
+            return new Summary(this.count + 1L, this.total + elapsed, Math.min(this.min, elapsed), Math.max(this.max, elapsed));
+        }
+
+        /**
+         * How many timings were closed for the key.
+         */
+        public final long getCount() {
+            return this.count;
+        }
+
+        /**
+         * Sum of all elapsed readings.
+         */
+        public final long getTotal() {
+            return this.total;
+        }
+
+        /**
+         * Shortest elapsed reading.
+         */
+        public final long getMin() {
+            return this.min;
+        }
+
+        /**
+         * Longest elapsed reading.
+         */
+        public final long getMax() {
+            return this.max;
+        }
+
+        /**
+         * Average elapsed reading, as a double so that the fraction is kept.
+         */
+        public final double getMean() {
+            return (double) this.total / this.count;
+        }
+    }
+
     // Selects the implementation from the key arguments.
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
         int i4 = ~i2;
         int i5 = ~i3;
-        // Values 1 to 4 of this weighted sum select create-a-tracker, startTiming, getClock and
-        // getDurationsView; every other value falls through to getDurationMap.
+        // Values 1 to 5 of this weighted sum select create-a-tracker, startTiming, getClock,
+        // getDurationsView and getSummariesView; every other value falls through to
+        // getDurationMap. The sum always equals i + i2, whatever i3 is.
         int i6 = i * 980 + i2 * -978 + ~(i4 | i5) * 979 + (i | i3) * -979 + (~(i | i5) | ~(i4 | i3)) * 979;
         if (i6 != 1) {
             if (i6 != 2) {
                 if (i6 != 3) {
                     if (i6 != 4) {
-                        return getDurationMap(args);
+                        if (i6 != 5) {
+                            return getDurationMap(args);
+                        }
+                        return getSummariesView(args);
                     }
                     return getDurationsView(args);
                 }
@@ -181,6 +271,7 @@
      */
     private DurationTracker(com.welrorel.protection.functional.setChildDivider<Long> clock) {
         this.durations = new HashMap();
+        this.summaries = new HashMap<>();
         this.clock = clock;
     }
 
@@ -201,6 +292,28 @@
         return timing;
     }
 
+    /**
+     * Replaces the key's Summary with one that also covers elapsed, or makes the first one. A null
+     * key is accepted, as it is in the durations map.
+     */
+    private void addToSummary(com.welrorel.protection.model.setCacheColorHint key, long elapsed) {
+        Summary previous = this.summaries.get(key);
+        Summary next;
+        if (previous == null) {
+            next = new Summary(elapsed);
+        } else {
+            next = previous.plus(elapsed);
+        }
+        this.summaries.put(key, next);
+    }
+
+    private static Object getSummariesView(Object[] args) {
+        // args[0] must be the tracker whose summaries are wanted.
+        DurationTracker tracker = (DurationTracker) args[0];
+        // Live like the durations view: timings closed later show through the wrapper.
+        return Collections.unmodifiableMap(tracker.summaries);
+    }
+
     private static Object getDurationsView(Object[] args) {
         DurationTracker tracker = (DurationTracker) args[0];
         int seed = DurationTracker.seed;
@@ -236,6 +349,15 @@
         return (Map) dispatch(new Object[]{this}, -1434623669, 1434623673, System.identityHashCode(this));
     }
 
+    /**
+     * Read-only, live view with one Summary per key that has had a Timing closed; a key that was
+     * only started is absent. getDurations still gives the latest reading alone.
+     */
+    public final Map<com.welrorel.protection.model.setCacheColorHint, Summary> getSummaries() {
+        // dispatch expects the tracker alone at args[0].
+        return (Map) dispatch(new Object[]{this}, 718204311, -718204306, System.identityHashCode(this));
+    }
+
     public final Timing start(com.welrorel.protection.model.setCacheColorHint key) {
         // dispatch expects [tracker, key], in that order.
         return (Timing) dispatch(new Object[]{this, key}, 1665983082, -1665983080, System.identityHashCode(this));
